Once a category row has been tapped, the list offers no way back to having no category chosen: tapping the highlighted row only selects it again and reports the same entry. Screens where a category is optional need a way for the user to undo the choice. Let a screen opt in to clearing the selection by tapping the highlighted row. When that happens, no category counts as selected, the selected id is -1, and the listener receives null. The title row must not take part. Screens that do not opt in keep today's behaviour.

The click handler on each row does three things without any condition: it assigns entry.cat_id to selectedId, passes the entry to listener, and calls notifyDataSetChanged. No branch looks at what selectedId held before the click. A tap on the row that is already highlighted therefore writes the same value back and reports the same entry a second time. From the list alone, the user can move the selection but never clear it.

The state I need already exists in the program. ProblemCategoryFragment builds the adapter with -1 when there is no problem to take a category id from, so "nothing chosen" is a value the adapter is already started with. What is missing is a route back to it through a click. I give that value a name, NO_SELECTION, in a companion object, and keep it at -1 so that it agrees with what that caller passes.

This cannot simply become the default. A screen that treats a tap on the highlighted row as confirmation would suddenly lose its selection, and a listener that casts its argument straight to CategoryObject would fail on null. So I add a mutable property, allowDeselect, that starts as false and sits beside listener, which is also set from outside after construction. The constructor keeps its two parameters, so the existing construction calls compile and mean what they did before.

For reporting the cleared state, I considered a second callback and decided against it. The listener type is already (Any?) -> Unit, so null is a legal argument and reads naturally as "no category". A separate callback would let a screen turn the option on, forget to hook up the other function, and keep a stale category. With one callback, every change of selection made by a click arrives in the same place, and the comment on listener states when null can appear. selectedId is set before the call in both branches, so a listener that reads it sees the new state.

The title row needs care. The entry equal to the last item is shown only as a title and never gets the highlight, yet its click handler still stores its id. If I compared ids alone, a second tap on that row would clear a selection the user cannot see, and taps would alternate between the entry and null with nothing on screen to explain it. The check therefore also requires that the entry differs from items.lastOrNull(). A list with a single entry consists only of the title row, so it never clears anything.

Take a list with ids 4, 7 and 9, where 9 is last, and selectedId at 7. Today a tap on row 7 leaves selectedId at 7 and hands the listener that entry again. With allowDeselect on, the same tap sets selectedId to -1 and hands the listener null; another tap on row 7 selects it again and passes the entry. A tap on row 4 while 7 is selected gives 4 and its entry, whether the option is on or off. Two taps on row 9 give 9 and its entry both times. With the option off, every one of these taps gives what it gives today.

The decision is made when the click happens, not when the row is bound, so it uses the current selectedId even if a caller has assigned a new one in between. notifyDataSetChanged still runs after either branch, which is what removes the highlight from the cleared row. One limit remains: a category whose own id is -1 could not be told apart from no selection. That ambiguity already comes with the value the fragment passes, so I leave it alone.

A test should pin down the default first: two clicks on one ordinary row with the option untouched deliver the entry twice and keep its id. With the option on, it should check that the second click yields null and NO_SELECTION, that a third selects again, that clicking a different row moves the selection without a null in between, and that repeated clicks on the last row always deliver its entry.

@@ -2,8 +2,9 @@
  * Displays categories as rows, each with the category name and an icon found by resource name from
  * its id and tinted with the primary color. Colors and icon backgrounds are resolved once in init
  * and reused by every bind. selectedId marks the highlighted row; a click sets it, hands the entry
- * to listener and redraws all rows. The row holding the last item is drawn as a title row. items
- * has no setter logic, so the caller must notify the adapter after changing it.
+ * to listener and redraws all rows. With allowDeselect on, a click on the highlighted row clears
+ * selectedId instead and hands null to listener. The row holding the last item is drawn as a title
+ * row. items has no setter logic, so the caller must notify the adapter after changing it.
  */
 package app.adapter.list
 
@@ -27,13 +28,20 @@
 class CategoryAdapter (context : Context, selectedId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Called with the clicked CategoryObject after selectedId changes; when null, a click only
-     * moves the highlight.
+     * Called with the clicked CategoryObject after selectedId is set, or with null after a click
+     * has cleared the selection, which happens only with allowDeselect on. When no listener is
+     * set, a click only changes the highlight.
      */
     var listener : ((Any?) -> Unit)? = null
 
+    /**
+     * When true, a click on the highlighted row clears the selection instead of selecting the same
+     * category again. Off by default, so listeners that do not expect null never receive it.
+     */
+    var allowDeselect = false
+
     val context : Context
-    // id of selected category
+    // id of selected category, NO_SELECTION when there is none
     var selectedId: Int
     // list of categories
     var items = ArrayList<CategoryObject>()
@@ -123,11 +131,17 @@
             bgView.setImageDrawable(null)
         }
 
-        // A click selects the category and tells the listener; the full refresh redraws both the old and the
-        // new selection.
+        // A click selects the category, or clears it if it is selected and may be deselected, and
+        // tells the listener; the full refresh redraws both the old and the new selection.
         h.itemView.setOnClickListener {
-            selectedId = entry.cat_id
-            listener?.invoke(entry)
+            if (isDeselectClick(entry)) {
+                selectedId = NO_SELECTION
+                listener?.invoke(null)
+            }
+            else {
+                selectedId = entry.cat_id
+                listener?.invoke(entry)
+            }
             notifyDataSetChanged()
         }
 
@@ -159,4 +173,19 @@
             ViewUtils.setVisible(text, false, false)
         }
     }
+
+    /**
+     * Tells whether a click on the row of entry should clear the selection. The title row never
+     * shows the highlight, so a click on it must not clear anything.
+     */
+    private fun isDeselectClick(entry: CategoryObject): Boolean {
+        return allowDeselect && entry.cat_id == selectedId && entry != items.lastOrNull()
+    }
+
+    companion object {
+        /**
+         * Value of selectedId when no category is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 }
